A fragment-reuse check that runs on a different thread from the fragment's host can lose the violation it found. If the host removes the fragment while the check runs, the caller gets an IllegalStateException about a missing fragment manager instead. If the host's looper is already shutting down, the violation disappears without a trace, even under PENALTY_DEATH. In both cases the caller should get the real violation, thrown on its own thread when the host's thread cannot take it. Looking up the policy must never fail because a fragment or its parent has just been detached.

PENALTY_DEATH has one job, which is to throw the violation where somebody notices it. handleViolation picks the thread in three steps. A fragment that is not added gets the throw at once, on the calling thread. Otherwise the code asks the fragment's manager for the host's handler, throws inline if the current looper is the handler's looper, and posts the runnable if it is not. The third step is the only one that crosses threads, and the weak spots are on the way to it and inside it.

The first weak spot is the return value of handler.post(runnable), which is ignored. Handler.post returns false when the message queue does not accept the runnable, usually because the looper is quitting. The runnable then never runs, so the violation is never thrown, and handleViolation returns as if the penalty had been applied. The process main looper does not normally quit, but a fragment host can be built with a handler of its own, so a looper that stops is a legitimate case.

The second weak spot is the gap between fragment.isAdded and fragment.parentFragmentManager. On the host's thread nothing can happen between these two calls. On any other thread the host can remove the fragment in that gap, and parentFragmentManager then throws IllegalStateException because the fragment has no manager any more. The caller sees an error about fragment managers, while the reuse that was actually detected goes unmentioned.

getPolicy has the same gap, and there it matters more. It walks from the fragment through its parents, and for every one that is added it reads parentFragmentManager into fm and never uses the value. The comment beside it already says that no fragment manager supplies its own policy, so the result is defaultPolicy whatever the walk finds. The only effect the lookup can have is to throw. According to the header, the policy is looked up before DETECT_FRAGMENT_REUSE is tested, so this exception can reach a caller even when the policy asks for no detection at all.

For getPolicy I therefore return defaultPolicy directly and drop the walk. Wrapping the lookup in a try block would also stop the exception, but it would guard a value that nobody reads. Keeping the loop without the lookup would leave code that visits parents for no purpose. The function is public, so its name, its parameter f and its return type stay as they are. The parameter is now unused, so I suppress that warning. If managers ever carry policies of their own, the walk can come back together with a real use for it.

For the handler I want one question with one answer: is there a host handler to throw on, or not? A small private helper, findHostHandler, returns null if the fragment is not added, and also returns null if parentFragmentManager throws IllegalStateException because the fragment left in the meantime. It reads host with a safe call too, since a manager torn down in the same window probably has no host left. handleViolation then needs a single null check, and the existing rule for fragments that are not added covers all of these cases.

The catch block has to stay narrow. It surrounds only the handler lookup, and the violation is thrown later, from the runnable in handleViolation. An IllegalStateException caught in the helper therefore cannot be the violation itself, whatever class the violation extends. I considered checking isAdded a second time instead of catching, but that only makes the gap smaller.

For the refused post, throwing on the calling thread is the natural fallback, because the code already does this when there is no host to use. Posting to the main looper would be the alternative. It would move the crash to a thread that is involved in neither the host nor the call, and the stack would say less about where the check was running. The else branch therefore becomes a test of post's result, and the runnable runs inline only if the result is false.

Take an added fragment whose host handler belongs to a HandlerThread that has quit, with the check running on the main thread under PENALTY_DEATH. Today the loopers differ, post returns false, and handleViolation returns normally. With the new condition the same false leads to runnable.run(), so the violation is thrown on the main thread. Now take a fragment for which isAdded returns true and which is removed just before the manager is read. Today an IllegalStateException escapes from handleViolation, whereas afterwards findHostHandler gives null and the caller receives the violation.

One case stays open. post can return true and the looper can still quit before it reaches the runnable, in which case the runnable is dropped. The calling thread cannot detect that without waiting for the host, and blocking there could deadlock. The new comments therefore promise only what happens when the looper takes the violation or refuses it.

Tests should pin down that a refused post throws on the caller, that an accepted post does not throw on the caller, and that a fragment that is not added still throws at once. Another test should call getPolicy with a fragment that reports isAdded as true but has no manager, and expect the default policy. Since getPolicy always returns defaultPolicy, the penalty tests depend on which flags StrictModePolicy.DEFAULT carries, and that still has to be checked. The header and the description of checkFragmentReuse should also say where the violation is thrown, because a caller on another thread can now receive it directly.

@@ -2,7 +2,8 @@
  * Checks fragment reuse against a strict-mode policy and applies that policy's penalty.
  * checkFragmentReuse builds the violation and looks up the policy through getPolicy. The violation
  * goes to handleViolation only when the policy has DETECT_FRAGMENT_REUSE and isViolationAllowed
- * returns true. handleViolation throws it under PENALTY_DEATH.
+ * returns true. Under PENALTY_DEATH handleViolation throws it, on the looper of the fragment's host
+ * when that looper takes it and on the calling thread otherwise.
  */
 package app.fragment
 
@@ -16,18 +17,12 @@
     private val defaultPolicy: StrictModePolicy = StrictModePolicy.DEFAULT
 
     /**
-     * Walks from the fragment up through its parent fragments and returns the default policy once
-     * the chain ends.
+     * Returns the policy that applies to the fragment. No fragment manager supplies its own policy,
+     * so this is always the default one. The managers of the fragment and its parents are not
+     * touched, because asking for them fails once the fragment has been detached.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getPolicy(f: Fragment): StrictModePolicy {
-        var parentFragment: Fragment? = f
-        while (parentFragment != null) {
-            if (parentFragment.isAdded) {
-                // No fragment manager supplies its own policy, so the default one applies.
-                val fm = parentFragment.parentFragmentManager
-            }
-            parentFragment = parentFragment.parentFragment
-        }
         return defaultPolicy
     }
 
@@ -36,21 +31,23 @@
         val fragmentClassName = fragment.javaClass.name
         policy.flags.contains(StrictModeFlag.PENALTY_LOG)
         if (policy.flags.contains(StrictModeFlag.PENALTY_DEATH)) {
-            // Rethrows the violation, on the fragment's main thread when it is attached.
+            // Rethrows the violation, on the thread of the fragment's host when it can be reached.
             val runnable = Runnable { throw violation }
-            // For a fragment that is not added, its manager's handler is never asked for, and the
-            // violation is thrown at once on the calling thread.
-            if (!fragment.isAdded) {
+            // Without a host handler there is no other thread to use, so the violation is thrown at
+            // once on the calling thread.
+            val handler: Handler? = findHostHandler(fragment)
+            if (handler == null) {
                 runnable.run()
                 return
             }
-            val handler: Handler = fragment.parentFragmentManager.host.handler
             // When the code already runs on the host's looper, the throw happens inline. Otherwise
             // it is posted, so it fires on that looper's thread.
             if (Looper.myLooper() == handler.getLooper()) {
                 runnable.run()
-            } else {
-                handler.post(runnable)
+            } else if (!handler.post(runnable)) {
+                // The host's looper is quitting and refused the runnable, which will never run
+                // there. Throwing here keeps the violation from getting lost.
+                runnable.run()
             }
         }
     }
@@ -63,6 +60,14 @@
     }
 
 
+    /**
+     * Checks the reuse of a fragment that had the given previous ID against the policy.
+     *
+     * The fragment may leave its host while this runs on another thread. Under PENALTY_DEATH a
+     * detected violation is posted to the looper of the fragment's host. It is thrown from this
+     * call instead when that looper is the current one, when the fragment has no host, or when the
+     * looper refuses the post.
+     */
     fun checkFragmentReuse(fragment: Fragment, previousFragmentId: String) {
         val violation: FragmentViolation = FragmentReuseViolation(
             fragment,
@@ -97,4 +102,20 @@
             violationClass
         ) else false
     }
+
+    /**
+     * Returns the handler of the fragment's host, or null when the fragment is not added or leaves
+     * its host during the lookup.
+     */
+    private fun findHostHandler(fragment: Fragment): Handler? {
+        if (!fragment.isAdded) {
+            return null
+        }
+        return try {
+            fragment.parentFragmentManager.host?.handler
+        } catch (e: IllegalStateException) {
+            // The host's thread removed the fragment after the isAdded check above.
+            null
+        }
+    }
 }
